The constructor of ButtonForSettings is harder to read and change than it needs to be. The background and foreground images are built with the same five steps written out twice. setTransform(true) is called twice. The press/release behaviour that swaps the background sits as a long anonymous class in the middle of construction.

I'd like the constructor tidied so it reads as a short description of the layers and listeners, with the shared image setup written once. Behaviour must stay exactly the same for the menu, the pause layout and the language-button subclass: same child order, touchability, transform and listener order.

The constructor builds three layers. First comes a background Image, then a foreground Image, then a scene2d Button. The two images are set up the same way. Each one is a fresh Image with setFillParent(true), Scaling.stretch, a drawable, Touchable.disabled and addActor. The only difference between them is which drawable they get and which field holds them. That is twelve lines repeating one idea. If someone later wants to change how the layers scale, they have to remember to change both copies, and one of them could easily be missed.

The constructor also calls setTransform(true) twice. The first call sits right after setTouchable(Touchable.childrenOnly). The second sits after the button is added, between two blank lines. The second call does nothing, because the flag is already true. It makes a reader wonder whether something between the two calls resets it, and nothing does.

The third source of clutter is the InputListener. It is declared inline as ilButton, added to mButton, and never used again. Its touchDown sets mImageBack to mDrawableTouched and returns true, so the touch is claimed. Its touchUp puts mDrawableDefault back and calls super. That is a self-contained rule about the background layer, but it sits between the ChangeListener and the hand-off of the caller's ClickListener. Because of that, the constructor's overall shape is hard to see.

My plan is to pull the shared image setup into one private method. It takes a Drawable, builds the stretched, fill-parent, non-touchable Image, adds it to the group, and returns it. The constructor then assigns mImageBack from a call with mDrawableDefault and mImageFore from a call with mDrawableNotChecked. The comment about the foreground starting visible with the checked-slot drawable stays with the second call, and it is still true. Since the method calls addActor in the order it is invoked, the children stay back, then fore. The Button is still added after them, so it is still the topmost child and the only hit target.

I considered a loop or a small array of drawables for the two images. But each layer needs to end up in its own named field, and both fields are protected, so ButtonForLanguage may read them. A helper that returns the Image keeps those fields and their names exactly as they are. I am also not renaming mDrawableNotChecked, even though it holds the drawableChecked argument. It is protected, and a subclass may depend on the name, so renaming it is outside a pure cleanup.

The press listener moves into a private method that builds and returns the same anonymous InputListener. The constructor registers it with mButton.addListener(createPressListener()) directly after addActor(mButton). The order of listeners on mButton matters, because scene2d notifies them in order. That order stays the same: first the ChangeListener that toggles foreground visibility, then the press listener, then the caller's ClickListener through the overridden addListener. The comments about claiming the touch and restoring the default on any release move along with the listener, and both still describe what it does. The listener reads mImageBack, mDrawableTouched and mDrawableDefault when an event fires, not when it is built. So it does not matter that it is now created by a method, as long as it is created after the images exist. It still is.

Calling it on mButton rather than through the group's own addListener is deliberate. The override would forward to mButton anyway, but calling mButton directly keeps the meaning of the original line. It also avoids routing through a method that a subclass might override. ButtonForLanguage probably relies on the override only for its own click listener.

The redundant second setTransform(true) goes away. The first call remains, so the group is still transformed. That matters because callers such as the pause layout use setSizes to put a 120 by 120 button inside a 140 by 140 group, and any scaling or rotation of the group should carry the children with it.

To check the outcome, take the pause layout's construction with a transparent drawable and the up, down and checked drawables. Today the group ends up with three children: an Image showing up, an Image showing checked, and the Button. Only the Button is touchable, and isTransform() returns true. After the refactor, the same call gives the same three children in the same order, with the same drawables, touchabilities and flag. Then a touchDown on the button. Today it sets mImageBack's drawable to the down drawable and returns true, and the matching touchUp restores the up drawable. With the listener moved into its own method, the same events produce the same two drawable swaps. When setChecked(true) is called from the menu with a saved preference, the ChangeListener still hides the foreground, because that listener is untouched.

A test for this should build the widget with four distinct drawables and a ClickListener. It should then assert the child order, that the images are not touchable while the button is, that both images fill the parent with stretch scaling, and that mButton holds the Button's own click listener followed by the three added listeners in the expected order. Firing touchDown and touchUp events at the button should show the background swapping between the down and up drawables. Toggling the checked state should show the foreground's visibility following it. None of these results should differ between the current constructor and the tidied one.

There are no API changes. The public constructor, setSizes, setChecked and the addListener override keep their signatures and behaviour. The new helper methods are private, so they cannot clash with or be overridden by subclasses. No imports are needed, because Image, Scaling, Touchable and InputListener are already imported.

@@ -39,21 +39,10 @@
         mDrawableDefault = drawableUp;
         mDrawableNotChecked = drawableChecked;
 
-        mImageBack = new Image();
-        mImageBack.setFillParent(true);
-        mImageBack.setScaling(Scaling.stretch);
-        mImageBack.setDrawable(mDrawableDefault);
-        mImageBack.setTouchable(Touchable.disabled);
-        addActor(mImageBack);
-
-        mImageFore = new Image();
-        mImageFore.setFillParent(true);
-        mImageFore.setScaling(Scaling.stretch);
+        mImageBack = addLayer(mDrawableDefault);
         // The foreground starts visible with the checked-slot drawable, matching the unchecked
         // state it is shown in.
-        mImageFore.setDrawable(mDrawableNotChecked);
-        mImageFore.setTouchable(Touchable.disabled);
-        addActor(mImageFore);
+        mImageFore = addLayer(mDrawableNotChecked);
 
         mButton = new Button(drawable);
         mButton.addListener(new ChangeListener() {
@@ -64,33 +53,27 @@
         });
         mButton.setFillParent(true);
         addActor(mButton);
-
-
-        setTransform(true);
-
-        InputListener ilButton = new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                mImageBack.setDrawable(mDrawableTouched);
-                // Returning true claims the touch so touchUp is later delivered to this listener.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Restores the default on any release, including one outside the button.
-                mImageBack.setDrawable(mDrawableDefault);
-                super.touchUp(event, x, y, pointer, button);
-            }
-        };
-        mButton.addListener(ilButton);
+        mButton.addListener(createPressListener());
 
         // addListener is overridden to target mButton, so this listener also goes to the button;
         // mButton is already created at this point, which the override needs.
         if (cl != null) {
             addListener(cl);
         }
+    }
+
+    /**
+     * Creates a non-touchable image that stretches over the whole group and adds it on top of
+     * the children added so far.
+     */
+    private Image addLayer(Drawable drawable) {
+        Image image = new Image();
+        image.setFillParent(true);
+        image.setScaling(Scaling.stretch);
+        image.setDrawable(drawable);
+        image.setTouchable(Touchable.disabled);
+        addActor(image);
+        return image;
     }
 
     /**
@@ -110,6 +93,27 @@
         mButton.setChecked(check);
     }
 
+    /**
+     * Swaps the background to the touched drawable while the button is pressed.
+     */
+    private InputListener createPressListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                mImageBack.setDrawable(mDrawableTouched);
+                // Returning true claims the touch so touchUp is later delivered to this listener.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Restores the default on any release, including one outside the button.
+                mImageBack.setDrawable(mDrawableDefault);
+                super.touchUp(event, x, y, pointer, button);
+            }
+        };
+    }
+
     @Override
     public boolean addListener(EventListener l) {
         return mButton.addListener(l);
